The UDP statistics prober gives no sign of what it is actually receiving. A datagram shorter than four bytes is read and printed but then dropped without a push. A monitor that shows nothing cannot tell whether packets are not arriving at all or are arriving too short to use. I would like the prober to count the datagrams it has received since it started, how many it pushed on and how many it ignored, and to let other code read those counts while it runs. Packet handling and pushed values should stay exactly as they are.

Today run() opens a DatagramSocket on udpPortNumber and loops forever. It receives into a reused 1024-byte buffer, copies bytes 0 to 3 into a float buffer and up to two following bytes into a short buffer, prints both decoded values and then calls inform.push only when pac.getLength() is at least byteSize1.length, which is 4. Any shorter datagram falls through that if without a trace. The printlns still run for it, but they print a float decoded from whatever the reused buffer holds and a short of 0, so they are no evidence that anything was skipped. No state survives a datagram. Once the loop has started, nothing outside the thread can ask how much traffic there has been.

That matters for the GUI that builds the prober with a port and a graph. If the graph stays flat, the cause could be a sender pointed at the wrong port, a sender emitting truncated packets, or real values that happen to be zero. The code already makes the distinction, because it is exactly the length check before the push. It simply throws the answer away.

I want three counters on the object: datagrams received, datagrams pushed to the PushPoint, and datagrams ignored for being too short. Each gets a plain public getter. I keep a separate ignored counter rather than deriving it as received minus pushed. The reader is another thread, and it reads two fields that are updated at different moments in the loop. A difference could briefly count a datagram as ignored when it is really on its way to being pushed. With its own counter, ignored only grows when the else branch actually runs.

The fields are volatile longs. Only the run thread writes them, so the non-atomic ++ on a volatile is safe here: there is no second writer to lose an update against. Volatile gives the GUI thread a current value without any locking inside the receive loop, and that loop is deliberately kept short, which is why it calls yield() around receive. An AtomicLong would also work, but it would need a new import and offers nothing with a single writer. A long rather than an int means a long-running monitor cannot wrap the count.

The counters reset to zero at the top of run(), next to the existing stopping = false. That follows the way the socket itself is created inside run. If the runner framework lets the same object be started again after stop(), which is probably possible, each run reports its own traffic. stop() leaves the counters alone, so after stopping they still show the totals of the run that just ended, which is what someone reading them after a stop would expect.

The received counter goes up right after sock.receive(pac) returns. That way every datagram the socket hands over is counted, even a zero-length one. The pushed and ignored counters sit on the two branches of the existing length test. I turn that braceless if into a braced if/else so the push and its increment stay together. The condition, the arguments to push and the two printlns stay exactly as they are, so the PushPoint sees the same calls in the same order as before.

Two examples. A datagram of six bytes fills both buffers, prints, is pushed, and so leaves received at 1, pushed at 1 and ignored at 0. Before, the same packet gave the same push and left nothing behind. A datagram of three bytes still prints a float decoded from the reused buffer and a short of 0, and is still not pushed. Now it moves received to 1 and ignored to 1, where before it vanished. A five-byte datagram passes the length test with its short only half filled. It counts as pushed, because the code does push it. Whether a partly missing short deserves its own counter is a separate question I am leaving alone.

The constructor signature, the port handling, stop() and the printed texts in the catch blocks do not change, so the existing constructions with a port and a PushPoint, and the test that builds a prober on port 3117 and stops it, compile and behave as before. The class comment gains one sentence saying the counts can be read while the prober runs, because that is now part of what the class offers.

A test should start a prober on a free port and send it one six-byte datagram and one two-byte datagram from a local DatagramSocket. It should then wait until getPacketsReceived reaches 2 and check that getPacketsPushed is 1, getPacketsIgnored is 1 and the PushPoint saw exactly one call. It should also check that all three getters return 0 on a prober that has not yet received anything.

@@ -13,7 +13,8 @@
 
 /**
  * Listens on a UDP port for statistics packets and pushes each decoded pair of values to the given
- * PushPoint until stopped.
+ * PushPoint until stopped. The numbers of datagrams received, pushed and ignored since run last
+ * started can be read while it runs.
  */
 public class CMSProber extends RunnerObject {
 
@@ -28,6 +29,12 @@
       DatagramSocket sock = null;
       // set by stop, so that run reports only a failure that ends it unasked
       boolean stopping = false;
+      // datagrams received since run started (written only by the run thread)
+      volatile long packetsReceived = 0;
+      // datagrams long enough to hold the float and pushed to inform
+      volatile long packetsPushed = 0;
+      // datagrams too short to hold the float, so not pushed
+      volatile long packetsIgnored = 0;
       //********************************************************
       // CONSTRUCTURS....
       public CMSProber( int udpPortNumber, PushPoint inform ) {
@@ -38,6 +45,9 @@
       // METHODS...
       public void run() {
           stopping = false;
+          packetsReceived = 0;
+          packetsPushed = 0;
+          packetsIgnored = 0;
           try {
                // local datamember definition..
                byte []buf = new byte[1024];
@@ -53,6 +63,7 @@
                           // a very short work is done....
                           yield();
                           sock.receive(pac);
+                          packetsReceived++;
                           // a very short work is done....
                           yield();
                           byte []data = pac.getData();
@@ -67,9 +78,12 @@
                           System.out.println("!%$Mira: " + CDRCoderEncoder.extractFloat(byteSize1) );
                           System.out.println("!%$Mira: " + CDRCoderEncoder.extractShort(byteSize2) );
                           // only a packet that holds the float
-                          if( pac.getLength() >= byteSize1.length )
-                          // dispatch a .. message to push function to display
-                          inform.push( 0.0f, CDRCoderEncoder.extractFloat(byteSize1), CDRCoderEncoder.extractShort(byteSize2) );
+                          if( pac.getLength() >= byteSize1.length ) {
+                             // dispatch a .. message to push function to display
+                             inform.push( 0.0f, CDRCoderEncoder.extractFloat(byteSize1), CDRCoderEncoder.extractShort(byteSize2) );
+                             packetsPushed++;
+                          } else
+                             packetsIgnored++;
                           
                 } // while
               } catch(SocketException e) { if (!stopping) System.out.println(" CMSProber ends: " + e); }
@@ -86,4 +100,26 @@
            sock = null;
          }
       }
+      //********************************************************
+      /**
+       * Returns the number of datagrams received since run last started.
+       */
+      public long getPacketsReceived() {
+         return packetsReceived;
+      }
+      //********************************************************
+      /**
+       * Returns the number of datagrams pushed to the PushPoint since run last started.
+       */
+      public long getPacketsPushed() {
+         return packetsPushed;
+      }
+      //********************************************************
+      /**
+       * Returns the number of datagrams ignored for being shorter than the float since run
+       * last started.
+       */
+      public long getPacketsIgnored() {
+         return packetsIgnored;
+      }
 } // CMSProber
